The skiing coach list popup is built as a second, hidden dialog inside the class. Only `show()` is forwarded to it, so the object callers hold is not the window they see. Calling `dismiss()`, `cancel()` or `isShowing()` on it, or attaching a dismiss or cancel listener, does nothing useful: the popup stays open, reports that it is not showing, and listeners never fire. The popup should be a single dialog, so that every standard Dialog call acts on the visible window. Its look, position, animation and non-cancelable behaviour should stay exactly as they are.

Today the class extends Dialog but never uses its own window. `init` inflates the layout, wires up the RecyclerView and adapter, and then creates a second Dialog with the MyDialog style. That second dialog receives the content view and the window settings. `show()` is overridden to call `contentDialog.show()`. So the instance a caller constructs is an empty Dialog that is never shown, with a real popup hanging off one of its fields.

This split is more than awkward. Only `show()` is forwarded. Every other Dialog method a caller might reach for still acts on the outer, never-shown dialog. After `show()`, `isShowing()` on the outer object returns false, because `mShowing` is only set on the inner one. Calling `dismiss()` on it leaves the popup on screen. An `OnDismissListener` set on it never fires when the close icon is tapped, because the icon dismisses `contentDialog`. The comment on the field even admits the awkwardness. The field is created at the end of `init`, which is why the close listener needs a null check.

The cause is the second Dialog itself. There is no need for it. The outer dialog can take the theme through its superclass constructor. Calling `super(activity, R.style.MyDialog)` gives this dialog the same style the inner one had. `setCanceledOnTouchOutside`, `setCancelable`, `setContentView` and `getWindow` are all inherited, so the same calls can run on `this` in the same order. The window settings (bottom gravity, the `price_calender_anim` animations, MATCH_PARENT by WRAP_CONTENT) still come after `setContentView`, as the existing comment says, just on this dialog's own window.

I could instead keep the inner dialog and forward more methods: `dismiss`, `isShowing`, `cancel`, the listener setters and so on. The current `show()` override invites that approach. But the list of Dialog methods is long. Every forward is another line that can be forgotten, and anything missed stays silently broken. Folding the two into one removes the whole class of mismatch at once and shortens the code. It also lets the `show()` override go away completely, because the inherited `show()` now shows the right window.

Then there is the public `contentDialog` field. Nothing I know of in the program reads it. Still, it is public, and code elsewhere may call `contentDialog.dismiss()` or `contentDialog.show()`. I'll keep it and initialise it to `this`. Those calls then keep working, because they now reach the same object. Field initialisers run after the superclass constructor and before the constructor body. So the field is already set when `init` runs, and it is never null afterwards. I'll leave it non-final, so that any code assigning to it still compiles. Its doc comment, which talks about being created at the end of `init`, has to be rewritten, because that would become false.

The close icon's listener simplifies too. It can call `dismiss()` directly. Inside the anonymous `View.OnClickListener`, `dismiss()` is not a member of the listener interface, so it resolves to the enclosing dialog. The null check goes, since nothing can be null there anymore. The comment next to it still holds in substance: outside touch and the back key stay disabled, so the icon is the close path. It only needs "inner dialog" changed to "this dialog". The file header comment describes a second Dialog and a `show()` that bypasses this window. It needs to say instead that the view becomes this dialog's content and that Dialog methods act on the visible window.

Calling `setContentView` and `getWindow` from within the constructor is fine for a Dialog. The window is created in the Dialog constructor, so `getWindow()` is non-null by the time `init` runs, just as it was for the inner dialog right after construction. The constructor's comment, that `init` must run after `activity` is stored, stays true, because the inflaters, layout manager and adapter still use `activity`.

Here are two concrete cases. Suppose a caller does `dialog.show()` and then `dialog.isShowing()`. Today the inner window appears and `isShowing()` returns false. Afterwards the same window appears and `isShowing()` returns true. Now suppose the caller sets an `OnDismissListener` on the dialog, shows it, and the user taps `dialog_dismiss`. Today the inner dialog closes and the listener is never called. Afterwards the dialog closes and the listener fires once. Calling `dialog.dismiss()` from code goes the same way: today it is a no-op on a non-showing window, afterwards it closes the popup.

Callers will notice these differences. `dismiss()`, `cancel()`, `isShowing()` and listeners registered on the dialog now reflect the visible popup. `contentDialog` now refers to the dialog itself rather than to a separate instance. Appearance, position, animation, width and height, and the disabled outside-touch and back-key cancelation stay the same, because the same calls with the same arguments move from the inner object onto this one. The adapter, RecyclerView and `emptyLayout` set-up is untouched.

A test should construct the dialog with an Activity and call `show()`. It should then assert that `isShowing()` is true and that `contentDialog` is the same object as the dialog. Clicking the `dialog_dismiss` view should make `isShowing()` false and invoke a registered dismiss listener exactly once. Pressing back, or touching outside, must still leave the dialog showing. A check on `getWindow().getAttributes().gravity` should also confirm that bottom gravity is still applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a coach list popup. init inflates dialog_skiing_coach_list, sets up a vertical
- * RecyclerView with a CoachTeamAdapter that carries a header row, and places that view inside a
- * second Dialog styled MyDialog. show() displays that inner dialog rather than this Dialog's own
- * window, and callers fill the list through the public coachAdapter and emptyLayout fields.
+ * RecyclerView with a CoachTeamAdapter that carries a header row, and sets that view as the
+ * content of this Dialog, which is styled MyDialog. show, dismiss and the other Dialog methods
+ * therefore act on the visible window, and callers fill the list through the public coachAdapter
+ * and emptyLayout fields.
  */
 package unnamed;
 
@@ -26,16 +27,16 @@
 
     public Activity activity;
     /**
-     * The dialog that is actually shown and dismissed; it is created at the end of init, which is
-     * why the close listener checks it for null.
+     * Refers to this dialog itself. It is kept so that code which shows or dismisses the popup
+     * through this field keeps working.
      */
-    public Dialog contentDialog;
+    public Dialog contentDialog = this;
     public CoachTeamAdapter coachAdapter;
     public RecyclerView coachRecyclerView;
     public EmptyLayout emptyLayout;
 
     public SkiingCoachListDialog(@NonNull Activity activity) {
-        super(activity);
+        super(activity, R.style.MyDialog);
         this.activity = activity;
         // init must run after activity is stored, because the inflaters, the layout manager and
         // the adapter all use it.
@@ -47,11 +48,9 @@
         ((ImageView) view.findViewById(R.id.dialog_dismiss)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon dismisses the inner dialog. Since canceling by outside touch and
-                // by the back key is turned off below, this is the close path this class provides.
-                if (contentDialog != null) {
-                    contentDialog.dismiss();
-                }
+                // The close icon dismisses this dialog. Since canceling by outside touch and by
+                // the back key is turned off below, this is the close path this class provides.
+                dismiss();
             }
         });
 
@@ -69,12 +68,11 @@
         coachAdapter.setHeaderView(headerView);
         coachRecyclerView.setAdapter(coachAdapter);
 
-        contentDialog = new Dialog(activity, R.style.MyDialog);
-        contentDialog.setCanceledOnTouchOutside(false);
-        contentDialog.setCancelable(false);
-        contentDialog.setContentView(view);
-        // Window settings are applied after setContentView, on the inner dialog's window.
-        Window window = contentDialog.getWindow();
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        setContentView(view);
+        // Window settings are applied after setContentView, on this dialog's own window.
+        Window window = getWindow();
         // Pins the window to the bottom of the screen at full width and content height, with the
         // price_calender_anim animations.
         window.setGravity(Gravity.BOTTOM);
@@ -82,11 +80,4 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-
-    @Override
-    public void show() {
-        // Shows the inner dialog, not this Dialog itself.
-        contentDialog.show();
-    }
-
 }
